Code that reads the authentication settings has no dependable way to tell "never configured" from a real value. An unset numeric preference and an unset upload time stamp both come out as a bare 0, and the standard authentication order is fixed only inside the record. Callers have to copy these starting values into their own code and hope they stay right. Publish the three starting values under clear names on the class, usable at compile time without the runtime, and say in the matching getters how to read them. Stored data, starting values and the accessors' behaviour must not change.

The record starts life with three values that mean "nobody has touched this yet". authOrder is initialised to LOCAL_LDAP, preference is a plain int with no initialiser and so begins at 0, and uploadTimeStamp is a plain long that also begins at 0. The comments on the fields admit it: one says 0 matches none of PREFERENCE_1 to PREFERENCE_3, the other says the time stamp reads 0 rather than null when it was never set. Those facts are useful to callers, but they live on package-private fields that most callers cannot reach.

The need follows from that. The rest of the program has a static getAuthPreferences() that hands out an AuthPreferences, so there is code that receives one of these objects and has to interpret what the getters return. Today such code must write something like getPreference() == 0, and nothing in the class's public surface says what that 0 means. The same goes for getUploadTimeStamp(), where 0 looks like a time but is really the absence of one.

My first thought is a pair of boolean queries, one for the preference and one for the upload. They fit this class badly. The accessors here throw a RuntimeException with a fixed message, because this build is meant for compiling against and not for running. A new query would either have to throw as well, or behave unlike its neighbours. Worse, the class that is present at run time probably has no such methods, so code that compiles cleanly could fail on the first call.

Constants avoid that trap. A static final int or long initialised from a literal is a compile-time constant in Java, so its value is copied into the class that uses it and the field is not looked up at run time. I can therefore offer PREFERENCE_NOT_SET as 0 and UPLOAD_TIME_NOT_SET as 0L without asking anything new of the runtime. PREFERENCE_NOT_SET also works as a case label, so a switch over the preference can handle the unset state beside the real choices.

DEFAULT_AUTH_ORDER is slightly different because it takes its value from LOCAL_LDAP. That name comes from AuthPreferenceTypes, and it is copied in the same way only if it is itself a constant expression there. It probably is, since it is an interface field used as a plain string, but it still has to be checked. I prefer referring to LOCAL_LDAP over repeating its text, because a second copy could drift from the first.

Once the names exist, the fields should use them. authOrder takes DEFAULT_AUTH_ORDER, preference takes PREFERENCE_NOT_SET and uploadTimeStamp takes UPLOAD_TIME_NOT_SET. This ties each published value to the one the record really starts with, so they cannot part ways unnoticed. It also makes the header comment accurate: it already says that field initialisers set the primitive defaults, while the two primitives in fact rely on the language's implicit zero.

Take a freshly constructed record. Under the present lines authOrder is LOCAL_LDAP, preference is 0 and uploadTimeStamp is 0. Under the new lines all three hold the same values, only reached through the constants. Now take a caller that has obtained a preference of 0 from a running system: it can compare it with PREFERENCE_NOT_SET and learn that nothing was chosen, where before it needed its own literal. A value of 2 compares unequal and counts as set, just as it does against a handwritten 0.

There are limits the documentation should state plainly. The default order is also a legitimate choice, so a record holding DEFAULT_AUTH_ORDER may be untouched or may have been set to that very value on purpose. That is why I call it a default and not "not set" as with the other two. For the numbers, 0 is safe as a marker: it is none of the three listed preferences, and a time stamp of exactly 0 is not a plausible upload moment.

Persistence deserves a moment's thought, because the class is marked PersistenceCapable. JDO does not persist static fields, so the constants add nothing to the stored record, and the three existing fields keep their names, types and Persistent annotations. Giving the primitives an explicit initialiser equal to their implicit value does not alter what a new object holds. The getters gain only documentation; their bodies still throw the same exception with the same message, and the comments have to say so, or a reader might expect an answer from this build.

A test in the same package can pin this down cheaply. It should assert that the two numeric constants equal 0 and that DEFAULT_AUTH_ORDER equals LOCAL_LDAP, then construct a record and check that each of the three fields equals its constant. It should also confirm that getPreference(), getAuthOrder() and getUploadTimeStamp() still throw a RuntimeException. Using PREFERENCE_NOT_SET as a case label in that test would prove at compile time that it remains a true constant.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of authentication settings: the order of LOCAL and LDAP checks, a numeric
  * preference, an uploaded file's name and time stamp, and a certificate password. Field
- * initializers set authOrder and the primitive defaults, but every accessor, including
- * isVIPEnabled and the identity certificate pair, throws a RuntimeException with a fixed message.
+ * initializers set authOrder and the primitive defaults from the public constants declared here.
+ * Those constants can be read without the runtime, but every accessor, including isVIPEnabled and
+ * the identity certificate pair, throws a RuntimeException with a fixed message.
  */
 package com.velmerel.model.cID.cIdAccess;
 
@@ -15,19 +16,38 @@
  */
 @PersistenceCapable(detachable="true")
 public class AuthPreferences implements AuthPreferenceTypes{
+
+	/**
+	 * Authentication order that a new record starts with. It is also a valid choice, so a record
+	 * holding it may be untouched or may have been set to this order on purpose.
+	 */
+	public static final String DEFAULT_AUTH_ORDER = LOCAL_LDAP;
+
+	/**
+	 * Numeric preference of a record for which none was chosen. It is none of PREFERENCE_1 to
+	 * PREFERENCE_3.
+	 */
+	public static final int PREFERENCE_NOT_SET = 0;
+
+	/**
+	 * Upload time stamp of a record for which no upload was recorded. It marks a missing value and
+	 * is not to be shown or compared as a time.
+	 */
+	public static final long UPLOAD_TIME_NOT_SET = 0L;
 		
 	/**
 	 * Defaults to LOCAL_LDAP from AuthPreferenceTypes, one of the three values listed in
 	 * AUTH_PREFS_LIST.
 	 */
 	@Persistent
-	String authOrder = LOCAL_LDAP;
+	String authOrder = DEFAULT_AUTH_ORDER;
 	
 	/**
-	 * Starts at 0, which matches none of PREFERENCE_1 to PREFERENCE_3 until it is set.
+	 * Starts at PREFERENCE_NOT_SET, which matches none of PREFERENCE_1 to PREFERENCE_3, until it
+	 * is set.
 	 */
 	@Persistent
-	int preference;
+	int preference = PREFERENCE_NOT_SET;
 	
 	@Persistent
 	String  uploadFileName;
@@ -36,11 +56,17 @@
 	String certificatePassword;
 	
 	/**
-	 * Primitive long, so it reads 0 rather than null when it was never set.
+	 * Primitive long, so it reads UPLOAD_TIME_NOT_SET rather than null when it was never set.
 	 */
 	@Persistent
-	long uploadTimeStamp;
+	long uploadTimeStamp = UPLOAD_TIME_NOT_SET;
 	
+	/**
+	 * Always throws in this SDK. Where the runtime is present, compare the result with
+	 * {@link #PREFERENCE_NOT_SET} before matching it against PREFERENCE_1 to PREFERENCE_3.
+	 *
+	 * @return the numeric preference, or PREFERENCE_NOT_SET if none was chosen
+	 */
 	public int getPreference() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -49,6 +75,12 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Always throws in this SDK. Where the runtime is present, a record that was never changed
+	 * gives {@link #DEFAULT_AUTH_ORDER}.
+	 *
+	 * @return the order of the LOCAL and LDAP checks
+	 */
 	public String getAuthOrder() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -85,6 +117,12 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Always throws in this SDK. Where the runtime is present, compare the result with
+	 * {@link #UPLOAD_TIME_NOT_SET} before treating it as a time.
+	 *
+	 * @return the time stamp of the upload, or UPLOAD_TIME_NOT_SET if none was recorded
+	 */
 	public long getUploadTimeStamp() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
